The part-1 score depends on each chosen label matching "Yes" or "No" exactly. A label that differs only in letter case or surrounding spaces, such as "yes", "YES" or "No ", matches neither. It silently falls into the "any other answer" case and scores 1 point. The total sent on to part 2 is then wrong, and nothing on screen shows it. Scoring should treat such labels as the Yes or No they plainly are, and still give 1 point to genuinely different answers. The answer texts passed on to the next screen should stay exactly as displayed.

When the submit button is pressed, the handler first checks that every question has an answer. It then reads the visible text of the checked button in each group into answer1 to answer10. Ten nearly identical if/else chains turn those strings into points. A chain adds 0 when answerN.equals("Yes"), adds 2 when answerN.equals("No"), and adds 1 otherwise. The running total lives in the result_points field and goes to part2 under result_part1. The ten answer strings travel under a1 to a10.

The weak spot is the comparison itself. String.equals is exact: it is sensitive to case and to every character, including leading and trailing spaces. The comment on the answer fields already warns that scoring compares "these exact strings". The trouble is that a mismatch does not fail loudly. It lands in the final else, which is meant for a genuine middle answer, and quietly adds 1 point. The button text comes from the layout, and whitespace or capitals there are easy to introduce without noticing. So a "No" that should score 2 can score 1, and a "Yes" that should score 0 can also score 1. The figure passed on as result_part1 is then wrong.

Some example values make the effect concrete. Suppose a layout gives question 1 the label "yes" and the user picks it. Today answer1.equals("Yes") is false and answer1.equals("No") is false, so result_points grows by 1. Next suppose every question's negative option reads "No " with a trailing space and the user answers No to all ten. Today each chain falls to the else branch, so the total is 10 instead of the documented maximum of 20. With the change, "yes" scores 0 and "No " scores 2 each, giving 20. That matches the range the class header promises.

To fix it, I normalise the label before comparing: trim it, then compare with equalsIgnoreCase against "Yes" and "No". Anything else, such as a real third option, still scores 1, so the middle answer keeps working. I considered scoring by the position of the checked button within its group, which would make labels irrelevant. That option ties the score to an ordering of children in the layout, and nothing in this handler documents that order. It also changes what "any other answer" means. The handler's own comment says the label text, not the id, is what gets scored, and I keep that contract. I only make the text match tolerant.

I also do not want to repeat the normalisation ten times inside ten hand-copied chains. Those chains already drift in spacing and brace placement; answer8 to answer10 close with oddly indented braces, and answer7 has "}else if". Editing all of them in place would leave ten copies of the same rule to keep in step. So I collapse the chains into one small private method on the activity. It takes an answer string and returns 0, 2 or 1. The ten scoring steps become ten one-line additions to result_points in the same order as before. The anonymous click listener can call a private method of the enclosing activity directly, so no extra plumbing is needed.

The new method returns an int, and result_points stays an Integer field. Each step reads as result_points = result_points + pointsFor(answerN), which unboxes, adds and reboxes just as the existing "+ 0", "+ 1" and "+ 2" lines do. I keep the field, and I keep the reset to 0 after startActivity. The comment there explains that the field must be zeroed after each submit. That behaviour is outside the problem I am fixing, and the comment about Integer immutability stays accurate.

I deliberately leave what goes into the intent unchanged. answer1 to answer10 are still the raw label text from rb.getText().toString(), and they are put under a1 to a10 exactly as read. The part-2 screen probably shows or stores these strings. Trimming or re-casing them would be a visible change for that screen and possibly for whatever it saves. Only the number under result_part1 changes, and only when a label differs from "Yes" or "No" by case or surrounding spaces. For labels that already read exactly "Yes" and "No", every total is identical to today's.

Some edge cases need thought. An empty or whitespace-only label trims to "", which matches neither word and scores 1, the same as today. A label like "Yes, often" still scores 1 because it is not equal to "Yes" after trimming. That is correct: I am not doing prefix or substring matching, which would misclassify real third options. Null cannot occur here. The guard loop returns early unless every group has a checked id, and getText().toString() on a found button yields a string. I do not add a null check that the surrounding code makes unnecessary.

equalsIgnoreCase compares characters one by one with case folding and does not depend on the default locale. So the comparison behaves the same on a device set to a language with unusual casing rules. Calling toLowerCase() without a locale and then equals would not be safe in the same way. That is another reason I prefer equalsIgnoreCase.

Comments need to stay honest. The class header says the handler "adds 0, 2 or 1 points per answer"; I extend it to say the match ignores case and surrounding spaces. The documented range of 0 to 20 still holds, and it now holds for labels like "yes" too. The comment on the answer fields currently says scoring compares "these exact strings". That becomes false, so I rewrite it. Now only a real change of wording in a label, not a change of case or padding, alters the score. The old inline comment above the chains becomes the helper's own documentation, so the rule is stated once, where it is implemented.

No callers break. Other code in the app starts this activity with a plain Intent built from Workplace_Assessment.class, and the test starts the class by type. Neither depends on the scoring code's shape. The public surface of the activity, meaning its fields and onCreate, is unchanged. The new method is private, so nothing else can come to rely on it by accident.

A test should pin down the cases that motivated the change. Starting the activity, the test can set the checked buttons' text to variants such as "yes", " No", "NO " and a genuine third option. After clicking submit, it reads the integer extra result_part1 from the started intent. For ten answers of "NO " the expected total is 20; for ten of " yes" it is 0. A mix of five "No", four "yes" and one "Sometimes" gives 5 × 2 + 4 × 0 + 1 × 1 = 11. The same test should check that a1 to a10 carry the labels exactly as set, padding and case included, so the intent payload is pinned as unchanged.

A second submission after returning should still start from zero, because result_points is reset after startActivity. A test that submits twice and expects the same total both times would guard the collapsed scoring against accidentally dropping that reset. Whether the existing test already drives a submit is something I still have to check when I extend it.

Altogether the work touches the class header comment, the answer-field comment, the block of ten chains, and the end of the class where the helper goes. The scoring order, the keys, the reset and the intent contents stay as they are. Only labels that are Yes or No in substance now score what they plainly mean.

@@ -2,9 +2,10 @@
  * Presents ten questions as radio groups and, on submit, turns the chosen labels into a score for
  * the first half of the workplace assessment. The click handler stops until each group has a
  * selection. It then reads the text of each checked button and adds 0, 2 or 1 points per answer
- * into the result_points field. Finally it packs the ten answer strings and the total into the
- * part2 intent and starts that screen. Totals range from 0, when every answer is "Yes", to 20,
- * when every answer is "No".
+ * into the result_points field, matching "Yes" and "No" without regard to case or surrounding
+ * spaces. Finally it packs the ten answer strings, unchanged, and the total into the part2 intent
+ * and starts that screen. Totals range from 0, when every answer is "Yes", to 20, when every
+ * answer is "No".
  */
 package assessment.tools;
 
@@ -39,8 +40,9 @@
      */
     Integer selectedID, result_points=0;
     /**
-     * Each holds the visible label of the checked button; scoring compares these exact strings, so
-     * renaming a label in the layout changes the score.
+     * Each holds the visible label of the checked button, exactly as shown; scoring matches these
+     * strings ignoring case and surrounding spaces, so only a real change of wording in a layout
+     * label changes the score.
      */
     String answer1,answer2,answer3,answer4,answer5,answer6,answer7,answer8,answer9,answer10;
 
@@ -124,84 +126,17 @@
                     rb=(RadioButton)findViewById(selectedID);
                     answer10=rb.getText().toString();
 
-                    // "Yes" scores 0, "No" scores 2, any other answer scores 1
-                    if (answer1.equals("Yes")) {
-                        result_points= result_points + 0;
-                    } else if (answer1.equals("No")) {
-                        result_points = result_points + 2;
-                    } else {
-                        result_points = result_points + 1;
-                    }
-
-                    if (answer2.equals("Yes")) {
-                        result_points= result_points + 0;
-                    } else if (answer2.equals("No")) {
-                        result_points= result_points + 2;
-                    } else {
-                        result_points=result_points + 1;
-                    }
-
-                    if (answer3.equals("Yes")) {
-                        result_points=result_points + 0;
-                    } else if (answer3.equals("No")) {
-                        result_points=result_points + 2;
-                    } else {
-                        result_points=result_points+ 1;
-                    }
-
-                    if (answer4.equals("Yes")) {
-                        result_points=result_points + 0;
-                    } else if (answer4.equals("No")) {
-                        result_points=result_points + 2;
-                    } else {
-                        result_points= result_points+ 1;
-                    }
-
-                    if (answer5.equals("Yes")) {
-                        result_points= result_points+ 0;
-                    } else if (answer5.equals("No")) {
-                        result_points= result_points+ 2;
-                    } else {
-                        result_points= result_points+ 1;
-                    }
-
-                    if (answer6.equals("Yes")) {
-                        result_points= result_points+ 0;
-                    } else if (answer6.equals("No")) {
-                        result_points= result_points+ 2;
-                    } else {
-                        result_points= result_points+ 1;
-                    }
-
-                    if (answer7.equals("Yes")) {
-                        result_points= result_points+ 0;
-                    }else if (answer7.equals("No")) {
-                        result_points= result_points+ 2;
-                    } else {
-                        result_points= result_points+ 1;
-                    }
-
-                    if (answer8.equals("Yes")) {
-                        result_points= result_points + 0;
-                    } else if (answer8.equals("No")) {
-                        result_points= result_points+ 2;
-                    }else {
-                        result_points= result_points + 1;
-                            }
-                    if (answer9.equals("Yes")) {
-                        result_points= result_points + 0;
-                     }  else if (answer9.equals("No")) {
-                        result_points= result_points + 2;
-                    } else {
-                        result_points= result_points + 1;
-                            }
-                    if (answer10.equals("Yes")) {
-                        result_points= result_points + 0;
-                        }  else if (answer10.equals("No")) {
-                        result_points= result_points + 2;
-                        } else {
-                        result_points= result_points + 1;
-                            }
+                    // Each answer is scored by pointsFor, in question order
+                    result_points = result_points + pointsFor(answer1);
+                    result_points = result_points + pointsFor(answer2);
+                    result_points = result_points + pointsFor(answer3);
+                    result_points = result_points + pointsFor(answer4);
+                    result_points = result_points + pointsFor(answer5);
+                    result_points = result_points + pointsFor(answer6);
+                    result_points = result_points + pointsFor(answer7);
+                    result_points = result_points + pointsFor(answer8);
+                    result_points = result_points + pointsFor(answer9);
+                    result_points = result_points + pointsFor(answer10);
 
                     // The answers travel under keys a1 to a10 and the total under result_part1;
                     // Integer is immutable, so resetting result_points afterwards does not alter
@@ -226,4 +161,20 @@
                 }
    });
     }
+
+    /**
+     * Points for one answer label: "Yes" scores 0, "No" scores 2, any other answer scores 1.
+     * Case and surrounding spaces are ignored, so "yes" or " No " score like "Yes" and "No";
+     * any other wording, such as a middle option, still scores 1.
+     */
+    private int pointsFor(String answer) {
+        String label = answer.trim();
+        if (label.equalsIgnoreCase("Yes")) {
+            return 0;
+        } else if (label.equalsIgnoreCase("No")) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
 }
